Every write through the event DAO wrapper always redraws the home-screen widgets right after the DAO call succeeds. This is wasteful, and it causes flicker, when a caller writes many events in a row: an import or a bulk delete triggers one full widget refresh per event, when a single refresh at the end would do. Callers need a way to build the wrapper so that add, update and delete only do the DAO write and leave the widgets alone. The existing two-argument construction, which subclasses already use, must keep refreshing after every write exactly as it does now.

Today each of the three write methods is a small state machine with the same shape. State 0 runs the DAO call, and state 1 is a resume after that call. After the switch, the code falls through to a `WidgetRefresher.INSTANCE.refresh(...)` call with the stored context, and state 2 is a resume after the refresh. Nothing on that path is conditional. Once the DAO step completes without throwing, the method always sets the state to 2 and asks for a refresh. A caller that loops over a batch of events therefore pays for one refresh per event and has no means to opt out.

The cleanest seam is the fall-through point just after the switch. Every path that reaches the refresh passes through there: the direct path from case 0 when the DAO does not suspend, and the resume path through case 1. If the method returns there when refreshing is disabled, the refresh is never requested and state 2 is never entered. States 0 and 1 keep their meaning, so the resume logic does not change.

The setting itself belongs to the instance, not to each call. The write methods have fixed signatures, `(Event, Continuation)`, and the continuation classes resume them by calling `owner.add(null, this)`, `owner.update(null, this)` and `owner.delete(null, this)`. A per-call flag would have to be stored in each continuation so that a resume could recover it, and all three continuation types would have to change. A final boolean field set at construction time avoids that. Both the first entry and every resume read it from the same object: `this` in add, and `self` in update and delete, which case 1 restores from `continuation.saved`. Both refer to the same instance.

For compatibility, the existing `EventDaoImpl(Context, EventDaoHolder)` constructor stays. It delegates to a new three-argument constructor with refreshing turned on. `CountdownRepository` extends the class through that two-argument constructor, so it compiles and behaves exactly as before. Code that wants silent writes builds an instance with the extra argument set to false and calls the refresher once when the batch ends.

In add, the check goes right before `continuation.entity = result`. At that point `result` already holds the insert's return value, either directly from `dao.insert` or as the resumed value after `throwOnFailure` in case 1. Returning it there gives the caller the new id. There is also no reason to store it in `entity`, because that field exists only so case 2 can recover the id after a suspended refresh. In update, the check goes after `continuation.saved = null`, so the continuation still drops its reference to the instance before returning. It then returns `Unit.INSTANCE`, as both existing exits do. The comment in case 2 says both exits give Unit; with a third exit it has to say every exit gives Unit. Delete gets the same check in the same position.

Two examples show the difference. Take add on an instance built with the two-argument constructor, where `dao.insert` returns an id such as 42 without suspending. The method stores 42 in `entity`, sets the state to 2 and calls refresh. If refresh does not suspend, it returns 42, and that stays true after the change. Now take the same call on an instance built with refreshing off. The method returns 42 straight after the insert, refresh is never called, and the continuation's state is left at 1. Nothing reads that state again, because the method has returned a real value and not the suspension marker.

The suspending case deserves care. With refreshing off, if `dao.insert` suspends, add returns the marker with the state at 1. On resume, case 1 rethrows a failure or breaks out of the switch, the new check returns the resumed id, and refresh is still never called. A failed write still throws from `throwOnFailure` before the check is reached, so the rule that a failure skips the refresh holds trivially. With refreshing on, nothing on these paths changes at all.

I also considered leaving the class alone and having batch callers go through `EventDaoHolder` directly. That would bypass this wrapper entirely and spread the refresh decision across call sites, and the class's stated job is to pair each write with its refresh policy. Keeping the option here means one place decides.

The header comment at the top says WidgetRefresher redraws the widgets once the DAO call succeeds, and the class documentation says every write then redraws the widgets. Both become false for instances with refreshing off, so both need a clause about the opt-out. The field gets a short doc saying what false means.

A test should pin down several things. With a fake holder whose calls return immediately and a refresher that counts invocations, add on a non-refreshing instance returns the holder's id and the count stays at zero. The same holds for update and delete, which return Unit. With the default constructor, each write increments the count exactly once. With a holder that suspends and is resumed later, the non-refreshing path still returns the resumed value and never refreshes. A failing holder must throw under both settings.

@@ -1,6 +1,8 @@
 /*
  * Wraps each event write in a resumable sequence of steps: the DAO call runs first and, once it
- * succeeds, WidgetRefresher redraws the widgets with the stored context. Each method keeps its
+ * succeeds, WidgetRefresher redraws the widgets with the stored context, unless the instance was
+ * built with widget refresh turned off, in which case the method returns after the DAO call.
+ * Each method keeps its
  * progress in a continuation object of its own type. When a call suspends, the method returns the
  * suspension marker, and a later resume enters the same method again and continues from the saved
  * state. A failed write throws before the refresh is reached.
@@ -20,6 +22,8 @@
 
 /**
  * Writes events through the DAO and then redraws the home-screen widgets, so they show the change.
+ * The redraw can be turned off for callers that write many events in a row and refresh once at
+ * the end themselves.
  * Each write is a suspend function in compiled form: the continuation's state is its label.
  */
 public class EventDaoImpl {
@@ -29,10 +33,21 @@
      */
     public final Context context;
     public final EventDaoHolder dao;
+    /**
+     * When false, each write returns as soon as the DAO call completes and the widgets are left
+     * as they are.
+     */
+    public final boolean refreshWidgets;
 
+    /** Refreshes the widgets after every write. */
     public EventDaoImpl(Context context, EventDaoHolder dao) {
+        this(context, dao, true);
+    }
+
+    public EventDaoImpl(Context context, EventDaoHolder dao, boolean refreshWidgets) {
         this.context = context;
         this.dao = dao;
+        this.refreshWidgets = refreshWidgets;
     }
 
     /** Inserts the event and returns its new id. */
@@ -73,6 +88,11 @@
                 // it.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Without a refresh the new id is returned at once and the continuation never reaches
+        // case 2.
+        if (!this.refreshWidgets) {
+            return result;
+        }
         // Kept in the continuation because the refresh may suspend, and the local result would not
         // survive until case 2.
         continuation.entity = result;
@@ -112,12 +132,16 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                // Update has no value to return, so both exits give Unit.
+                // Update has no value to return, so every exit gives Unit.
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         continuation.saved = null;
+        // With refresh turned off the write is complete here and case 2 is never reached.
+        if (!self.refreshWidgets) {
+            return Unit.INSTANCE;
+        }
         continuation.state = 2;
         if (WidgetRefresher.INSTANCE.refresh(self.context, continuation) == suspended) {
             return suspended;
@@ -157,6 +181,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         continuation.saved = null;
+        if (!self.refreshWidgets) {
+            return Unit.INSTANCE;
+        }
         continuation.state = 2;
         if (WidgetRefresher.INSTANCE.refresh(self.context, continuation) == suspended) {
             return suspended;
